When the payment verification waiting screen is destroyed and recreated by the system, for example on rotation, it forgets how far it had got. The retries and polls already used are handed out again from the configured settings, so a customer who was nearly at the end of the wait starts it over, and can do so repeatedly. A screen recreated from saved state should carry on with the retries and polls that were left. A screen opened fresh must still start from its settings, and the polling interval should keep coming from the settings.

The waiting stage runs on two budgets, retriesLeft and remainingPolls. In onViewCreated both are set from the view model: retries from its retry count or DefaultRetries, polls from its poll count or 0. The method receives savedInstanceState, but nothing around those assignments looks at it, so a recreated fragment cannot be told apart from a new one.

That matters because the budgets are what bound the wait. The header says termination is reported when the polls are used up or the timer finishes, and both depend on the counts being used up over time. A rotation refills them, and each further rotation refills them again. The customer sees a wait that stretches, and the gateway probably receives more checks than the settings intend.

Take settings of 3 retries, 5 polls and a 10 second interval, with the system recreating the screen when retriesLeft is 0 and remainingPolls is 2. Under the present lines the new instance holds 3 and 5. On the next pending result the test retriesLeft <= 0 is false, so unless the gateway check flags the order, the flow is back in the retry stage with a full set of polls still to follow. With the saved counts put back, the new instance holds 0 and 2, the same test is true at once, and the flow goes on to timed polling for the two polls that remain.

The natural place to keep this is the fragment's saved instance state. Retaining the instance would be another route, but it would also keep a running timer and a reference to the old notifier alive across activities, which is a much larger change in lifetime. Writing the counts back into the arguments would blur the configured settings with the progress made against them. Two integers in the saved Bundle are enough, and they also cover the case where the whole process is killed and later restored.

The order of the work in onViewCreated is important. The settings are applied first and the saved counts are laid over them, before the loading dialog is shown and therefore before any check can go out from there. I pass the configured count as the default to getInt, so a Bundle that lacks the keys leaves the settings in force. A null Bundle, which is what a freshly opened screen gets, returns straight away and gives exactly the counts the settings give today. The interval is not progress, so it is read from the settings every time and is not saved.

Saving needs one condition. The system can ask a fragment to save its state before its view has ever been created, and then the fields probably hold only their starting values. Writing those out would be harmful: a remainingPolls of 0 would come back as if every poll had been spent. So onSaveInstanceState writes the counts only when viewModel is present, and otherwise leaves the keys out, which the restore step reads as no progress recorded.

Saved state can also catch the wait right at its end. If retriesLeft and remainingPolls are both 0, the recreated fragment holds 0 and 0, and a further pending result should find nothing left and end the verification, where the present lines would begin the whole wait again. I keep zero as a real value for that reason and do not treat it as missing. Whether onViewCreated also sends a first check on recreation is something I leave as it is. If it does, a recreation costs at most that one extra check and no longer a whole new budget.

I do not save the timer itself or the time left until its next tick. The timer belongs to the old instance, and a new one can be built from the remaining polls and the interval when the next pending result arrives. The part of an interval that had already passed is lost, which is small compared with losing the budget. I also leave alone whether an end was already reported: the recreated host may still need to hear about it, and changing that would be a separate decision.

Callers are unaffected. The fragment is created elsewhere with its no-argument constructor, which is also what the system uses on recreation, and nothing about that or about the settings Bundle changes. The two new keys live only in the fragment's own saved state and carry a payment_verification prefix, so they should not clash with anything the base class stores. I call the superclass method first so that its own saving still happens.

Tests should pin three things. A fragment with settings of 3 and 5 that has got down to 0 and 2, saved and recreated, must hold 0 and 2, with the interval still taken from the settings. The same settings with a null Bundle must give 3 and 5. And a fragment asked to save before its view exists must write neither key, so that restoring from that Bundle gives the configured counts. A second recreation straight after the first is worth adding too, because the counts must not creep back up.

@@ -6,6 +6,8 @@
  * pollIntervalSeconds for the remaining polls. The fragment reports termination when polls are
  * used up, when the order is marked failed, or when the timer finishes. Completion and termination
  * both pass through isVerificationFinished, so only the first of them reaches the notifier.
+ * The retries and polls still left are kept in the saved instance state, so a fragment recreated
+ * by the system carries on with them and does not start the whole wait again.
  */
 package com.lormevan.consumer.payament.ui;
 
@@ -79,6 +81,10 @@
 
     // Used when the view model carries no retry count
     private static final int DefaultRetries = 3;
+
+    // Keys under which the progress of the wait is kept in the saved instance state
+    private static final String SavedRetriesLeft = "payment_verification_retries_left";
+    private static final String SavedRemainingPolls = "payment_verification_remaining_polls";
 
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Unit unit = null;
@@ -100,6 +106,8 @@
             this.retriesLeft = retries;
             this.remainingPolls = viewModel1.getPollCount() == null ? 0 : (int) viewModel1.getPollCount();
             this.pollIntervalSeconds = viewModel1.getPollIntervalSeconds() == null ? 0 : (int) viewModel1.getPollIntervalSeconds();
+            // Must follow the settings above, because saved counts take precedence over them.
+            restoreProgress(savedInstanceState);
             this.baseActivity.showDefaultLoadingDialog();
             setLoading(false);
 
@@ -117,6 +125,38 @@
         }
     }
 
+    /**
+     * Replaces the configured retry and poll counts with the ones an earlier instance had left.
+     * A fresh fragment has no saved state and keeps the configured counts.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means no progress was recorded, so the configured count stays. A saved 0
+        // is a real value and means that the budget is used up.
+        this.retriesLeft = savedInstanceState.getInt(SavedRetriesLeft, this.retriesLeft);
+        this.remainingPolls = savedInstanceState.getInt(SavedRemainingPolls, this.remainingPolls);
+    }
+
+    /**
+     * Records how many retries and polls are left. The poll interval is not saved, since it is
+     * always read from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // This can run before onViewCreated has read the settings. The counts then hold only their
+        // starting values, which must not be mistaken for progress.
+        if (this.viewModel == null) {
+            return;
+        }
+        outState.putInt(SavedRetriesLeft, this.retriesLeft);
+        outState.putInt(SavedRemainingPolls, this.remainingPolls);
+    }
+
     @Override
     public String getScreenName() {
         return "Payment Verification Loading Screen";
@@ -198,7 +238,8 @@
         Intrinsics.checkNotNullParameter(order, "order");
 
         // With the default 3 retries and no gateway failure, the first three pending results each
-        // use up a retry and request another check. The fourth switches to timed polling.
+        // use up a retry and request another check. The fourth switches to timed polling. A
+        // recreated fragment counts on from its saved retries, so it may switch sooner.
         if (this.retriesLeft <= 0
                 || this.checker.isGatewayFailure(order)) {
 
